VVPlayerView lets callers set an event listener, but the listener type has nothing to implement, and any listener that is not the built-in one crashes with a ClassCastException at the next surface callback. When the runtime rejects a surface, the failure never leaves the view. Callers should be able to set their own listener and learn when the surface is accepted, when it is resized (with format and size), when it is destroyed, and which error code the runtime returned. Destruction must be reported even if the runtime fails. Forwarding to the runtime must continue for every non-null listener and stop for null, as today.

The view has a public setEventListener, a public eventListener field and a public EventListener interface, so it looks like something a caller can hook into. The interface body is empty, though, so an implementation has no method through which it could hear anything. In practice the field works as an on/off switch for the runtime: non-null forwards the surface, null does not.

The switch also has a trap in it. Each of the three surface callbacks checks eventListener for null and then casts it to DefaultEventListener. The setter accepts any EventListener, so the compiler is happy with a caller's own class, and the cast only fails later, when Android delivers the next surface event. The comment in init admits as much by saying that only that type or null may be set. The cast result, defaultListener, plays no part in the runtime call that follows it, so the cast buys nothing.

The second gap is the result code. Each callback stores what the runtime wrapper returns in rt, and a non-zero value leads only to error text in local variables. The header comment says the same: no exception and no rollback of surfaceState. An application that shows a black view therefore cannot tell a surface the runtime refused from one that is simply waiting for content, because getSurfaceState gives the same number in both cases.

Both gaps have one cause, an interface that was declared and never given a contract, so I treat them together. EventListener gets one method for each stage and one for a runtime failure. The callbacks then talk to the interface rather than to one concrete class, and the cast disappears.

The main design question is who forwards the surface to the runtime. Moving the wrapper calls into DefaultEventListener would suit its name, but then a caller who only wants to watch the surface would silently replace the forwarding, and the player would never receive a surface. I keep the wrapper calls in the view and make listeners pure observers. That also preserves today's rule exactly: non-null means forward, null means do not. A subclass of DefaultEventListener, which passes the cast today, still gets its surface forwarded.

The new methods have empty default bodies. Some other class may already implement the empty interface, and abstract methods would stop it compiling; defaults let it stand and let a new listener override only what it needs. This relies on the module being built at Java 8 language level, which is probably so but still has to be checked in the build settings. DefaultEventListener needs no methods of its own, because ignoring every event is precisely its job.

Every method receives the view. DefaultEventListener.instance is shared by all views, and an application with several players may well share its own listener in the same manner. Without the view argument such a listener could not tell which player an event belongs to. The stage methods also pass the holder, and the change method passes format, width and height, which surfaceChanged receives today and never uses.

For creation and change, the listener hears either the stage method or the error method, never both. Someone overriding onSurfaceCreated most likely wants to start something that needs the surface, and calling it after a refusal would mislead them. Destruction is different: the surface goes away whatever the runtime says, and a listener that holds resources for it has to let go. So onSurfaceDestroyed always runs, and onSurfaceError follows it when the result is non-zero.

The order relative to the runtime matters too. The wrapper is called first and the listener second, so a listener that throws cannot keep the runtime from hearing about a surface, least of all a destroyed one. surfaceState is still recorded before either, which means a listener that calls getSurfaceState from inside a method sees the stage it is being told about.

Each callback reads eventListener once into a local. The field is public, and a listener may well call setEventListener from within its own method. With a local, the null check and the notifications all refer to the same object, so an event is delivered completely to whoever was registered when it began. The destroy path needs this most, since it can make two calls in a row.

The error method has to say which stage failed, and bare 0, 1 and 2 in a caller's code would be unpleasant. I give the three stages names and use them in the constructors and callbacks as well. The values stay as they are, because getSurfaceState already exposes them and somebody may compare against the numbers.

Take a creation where the runtime returns -5. Under the present lines surfaceState becomes 1, rt is -5, the error text is assembled, and the caller learns nothing. Under the new lines surfaceState is still 1, but the listener receives onSurfaceError with stage 1 and code -5, and onSurfaceCreated is not called. Now take a caller's own listener and a change to 1080 by 1920 that the runtime accepts with 0. Today the state becomes 2 and the cast throws before the wrapper is reached. Afterwards the wrapper is called and onSurfaceChanged arrives with 1080 and 1920.

One limit I leave in place and write down: a listener set while a surface already exists is not told about stages that have passed. Replaying them would mean inventing a result for a surface that was never forwarded because the listener was null at the time. The setter's comment points to getSurfaceState for that case. VVGiftAnimatorClient builds the view with the plain context constructor, so it starts with the default listener and its surface goes to the runtime as before.

Tests should pin down that a listener that is not a DefaultEventListener survives all three callbacks and that the wrapper is still called for it. They should check that a zero result produces only the stage method, that a non-zero result on creation or change produces only the error with the right stage and code, and that a failing destroy produces onSurfaceDestroyed and then the error. A null listener should still record the state and call no wrapper. The comments that describe the old cast and the swallowed result change along with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * wrappers. init registers the view as its own SurfaceHolder callback and installs one
  * DefaultEventListener shared by all views. Each surface callback first records the new stage in
  * surfaceState: 1 for created, 2 for changed, and 0 for destroyed or never created. It then, only
- * while eventListener is non-null, passes holder.getSurface() to the matching runtime wrapper. A
- * non-zero native result only leads to building error text with xorDecode, with no exception and
- * no rollback of surfaceState. draw clears the view's own drawing to transparent.
+ * while eventListener is non-null, passes holder.getSurface() to the matching runtime wrapper and
+ * tells the listener how that went. A non-zero native result reaches the listener as an error and
+ * leads to building error text with xorDecode, with no exception and no rollback of surfaceState.
+ * draw clears the view's own drawing to transparent.
  */
 package com.dalbebex.dalbebex.views;
 
@@ -23,17 +24,73 @@
 
 public class VVPlayerView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Stage of a view whose surface was never created or has been destroyed.
+     */
+    public static final int SURFACE_NONE = 0;
+
+    /**
+     * Stage after the surface was created and before its first change.
+     */
+    public static final int SURFACE_CREATED = 1;
+
+    /**
+     * Stage after the format or size of the surface was set or changed.
+     */
+    public static final int SURFACE_CHANGED = 2;
+
+    /**
      * Holds 0 initially and after destruction, 1 after creation, and 2 after a change. It is
      * atomic so that getSurfaceState on another thread sees the latest stage.
      */
     public AtomicInteger    surfaceState;
 
+    /**
+     * Read once per surface callback. Null turns off both the forwarding to the runtime and the
+     * notifications.
+     */
     public EventListener    eventListener;
 
+    /**
+     * Watches the surface of a player view. The view itself hands the surface to the runtime, so
+     * an implementation overrides only the events it needs and never has to forward anything.
+     * Every method runs inside the surface callback, after the runtime has answered. The view is
+     * passed along because one listener may serve several views.
+     */
     public interface EventListener {
-
-    }
-
+        /**
+         * The runtime has accepted a newly created surface.
+         */
+        default void onSurfaceCreated(VVPlayerView view, SurfaceHolder holder) {
+        }
+
+        /**
+         * The runtime has accepted the surface with the given format and size in pixels.
+         */
+        default void onSurfaceChanged(VVPlayerView view, SurfaceHolder holder, int format,
+                                      int width, int height) {
+        }
+
+        /**
+         * The surface is going away and must not be used once this method returns. Called even if
+         * the runtime reported a failure, in which case onSurfaceError follows.
+         */
+        default void onSurfaceDestroyed(VVPlayerView view, SurfaceHolder holder) {
+        }
+
+        /**
+         * The runtime has answered with a non-zero result. For SURFACE_CREATED and SURFACE_CHANGED
+         * this is called instead of the method of that stage.
+         *
+         * @param stage     the stage being entered, with the same values as getSurfaceState
+         * @param errorCode the result of the runtime, never 0
+         */
+        default void onSurfaceError(VVPlayerView view, int stage, int errorCode) {
+        }
+    }
+
+    /**
+     * Ignores every event, which leaves only the forwarding to the runtime.
+     */
     public static class DefaultEventListener implements EventListener {
         /**
          * Created lazily by the first init() call and then reused by every view.
@@ -44,19 +101,19 @@
         super(context);
         // Assigned before init() registers the holder callback, so the field exists before any
         // surface callback can touch it.
-        this.surfaceState  = new AtomicInteger(0);
+        this.surfaceState  = new AtomicInteger(SURFACE_NONE);
         this.init();
     }
 
     public VVPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.surfaceState  = new AtomicInteger(0);
+        this.surfaceState  = new AtomicInteger(SURFACE_NONE);
         this.init();
     }
 
     public VVPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.surfaceState  = new AtomicInteger(0);
+        this.surfaceState  = new AtomicInteger(SURFACE_NONE);
         this.init();
     }
 
@@ -80,8 +137,8 @@
                 }
             }
         }
-        // The surface callbacks cast eventListener to DefaultEventListener, so only that type or
-        // null may be set. Null turns off forwarding to the runtime.
+        // A non-null listener is what keeps the forwarding to the runtime on, so every view starts
+        // with one that ignores the events. Callers may replace it with their own.
         this.setEventListener(DefaultEventListener.instance);
         SurfaceHolder sh = this.getHolder();
         if (sh != null) {
@@ -89,6 +146,11 @@
         }
     }
 
+    /**
+     * Replaces the listener. Any non-null listener keeps the surface forwarded to the runtime, and
+     * null turns the forwarding off. Stages that have already passed are not repeated for a new
+     * listener, which can ask getSurfaceState for the present one.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -123,13 +185,16 @@
         String logMessage = xorDecode(new byte[]{79, -107, 78, -122, 93, -125, 89, -97, 95, -120, 93, -114, 91, -123, 88, -32},
                 new byte[]{28, -64}) + holder;
         // The stage is recorded before the runtime call and whatever that call returns.
-        this.surfaceState.set(2);
-        if (this.eventListener != null) {
-            VVPlayerView.DefaultEventListener defaultListener = (VVPlayerView.DefaultEventListener)this.eventListener;
+        this.surfaceState.set(SURFACE_CHANGED);
+        final EventListener listener = this.eventListener;
+        if (listener != null) {
             // Replaces the weak reference in the runtime, so a later playWrapper re-creates the
             // device on this surface.
             int rt = VVGiftPlayerRuntime.onDeviceChangedWrapper(holder.getSurface());
-            if (rt != 0) {
+            if (rt == 0) {
+                listener.onSurfaceChanged(this, holder, format, width, height);
+            } else {
+                listener.onSurfaceError(this, SURFACE_CHANGED, rt);
                 String errorTag = xorDecode(new byte[]{52, -5, 37, -60, 4, -39, 50, -63, 3, -44, 7, -33, 48, -40, 12, -39, 11, -64, 7},
                         new byte[]{98, -83});
                 String errorMessage = xorDecode(new byte[]{126, -1, 111, -64, 78, -35, 120, -59, 73, -48, 77, -37, 122, -36, 70, -35, 65, -60, 77,
@@ -145,12 +210,15 @@
         String logTag = xorDecode(new byte[]{-107, 16, -105, 11}, new byte[]{-42, 93});
         String logMessage = xorDecode(new byte[]{105, 102, 104, 117, 123, 112, 127, 108, 121, 97, 127, 114, 110, 118, 126, 19},
                 new byte[]{58, 51}) + holder;
-        this.surfaceState.set(1);
-        if (this.eventListener != null) {
-            VVPlayerView.DefaultEventListener defaultListener = (VVPlayerView.DefaultEventListener)this.eventListener;
+        this.surfaceState.set(SURFACE_CREATED);
+        final EventListener listener = this.eventListener;
+        if (listener != null) {
             // Stores the new surface in the runtime before the native device is created.
             int rt = VVGiftPlayerRuntime.onDeviceCreatedWrapper(holder.getSurface());
-            if (rt != 0) {
+            if (rt == 0) {
+                listener.onSurfaceCreated(this, holder);
+            } else {
+                listener.onSurfaceError(this, SURFACE_CREATED, rt);
                 String errorTag = xorDecode(new byte[]{37, 68, 52, 123, 21, 102, 35, 126, 18, 107, 22, 96, 33, 103, 29, 102, 26, 127, 22},
                         new byte[]{115, 18});
                 String errorMessage = xorDecode(new byte[]{2, -93, 19, -100, 50, -127, 4, -103, 53, -116, 49, -121, 6, -128, 58, -127, 61, -104, 49,
@@ -168,11 +236,14 @@
                 new byte[]{126, 28}) + holder;
         // After this wrapper drops the stored reference, playWrapper returns -90000 until a new
         // surface is created.
-        this.surfaceState.set(0);
-        if (this.eventListener != null) {
-            VVPlayerView.DefaultEventListener defaultListener = (VVPlayerView.DefaultEventListener)this.eventListener;
+        this.surfaceState.set(SURFACE_NONE);
+        final EventListener listener = this.eventListener;
+        if (listener != null) {
             int rt = VVGiftPlayerRuntime.onDeviceDestroyedWrapper(holder.getSurface());
+            // The surface is lost whatever the runtime answers, so the listener always hears of it.
+            listener.onSurfaceDestroyed(this, holder);
             if (rt != 0) {
+                listener.onSurfaceError(this, SURFACE_NONE, rt);
                 String errorTag = xorDecode(new byte[]{-73, -103, -90, -90, -121, -69, -79, -93, -128, -74, -124, -67, -77, -70, -113, -69, -120,
                         -94, -124}, new byte[]{-31, -49});
                 String errorMessage = xorDecode(new byte[]{11, -65, 26, -128, 59, -99, 13, -123, 60, -112, 56, -101, 15, -100, 51, -99, 52, -124, 56,
